The test heater decides whether a connection attempt succeeds the moment it starts. Made reachable or unreachable during the wait, it still plays the old outcome, and an attempt the app has closed still gets its result. There is also no way to carry a connected heater out of range, only a clean drop. I want waiting attempts to follow the heater's reachability, closed attempts to hear nothing, and tests able to take a connected heater away: traffic stalls, resumes if it returns soon, otherwise the phone reports a lost link. Existing tests must keep working.

The cause sits in onConnect. It copies reachable into a local value and posts one block on the main looper, delayed by CONNECT_MS if the heater is reachable and by TIMEOUT_MS if not. Both the delay and the outcome inside the block come from that copy, so nothing that happens during the wait can alter either. The comment above it admits as much: a heater made reachable during the wait still fails the attempt, unlike a real device coming into range.

With values: the app starts connecting at 0 ms while reachable is false, and the test sets it to true at 10,000 ms. Under the present lines the posted block still fires at 30,000 ms and reports GATT_ERROR, 133, with STATE_DISCONNECTED. The reverse is just as wrong: an attempt that starts reachable and loses the heater at 50 ms still comes up at 100 ms. After the change the first attempt comes up at 10,100 ms and the second fails at 30,000 ms.

The second gap concerns a link that is up. The only ending on offer is drop, which calls notifyDisconnection and so passes on whatever status the shadow gives for an ordinary disconnection. A heater carried into another room behaves differently: for a while the phone believes the link is up and nothing gets through, and then it reports a connection timeout, status 8 on Android. An app that treats the two alike, or that queues writes behind an unanswered one, probably deserves a test for that stretch, and today it can't be written.

Both gaps are one question, how a connection follows the heater in and out of range, so I want one owner for it. Link already exists per connection and already sits between the shadow and the app's callback. The gatt, the app callback and the notifying flag, by contrast, live as three loose fields on the heater. I move those into Link and give it the timers. The heater then keeps just the latest link and a list of those still waiting.

For a waiting attempt I use two timers rather than one. giveUp is posted once at the start with TIMEOUT_MS, and comeUp is posted with CONNECT_MS whenever the heater is within reach and cancelled when it isn't. That keeps the phone's patience counted from the start of the attempt, however often the heater comes and goes. Recomputing a single delay on each change would need the start time and more arithmetic for the same result. Attempts whose reachability never changes keep their timing exactly: 100 ms up, 30,000 ms to fail.

The boundary is worth settling. If the heater returns at 29,950 ms, comeUp falls due at 30,050 ms and giveUp wins at 30,000 ms, so the attempt fails. At 29,900 ms both fall due together, and since giveUp was posted first, it runs first and the attempt still fails. I find that acceptable and say in the comment that the heater must be in reach for CONNECT_MS before the timeout.

The simplest interface would be to let reachable = false also silence a link that is up. I decide against it. Today that assignment does nothing to an established link, and a test may set it merely to make the next attempt fail while still sending frames on the present one. So the flag goes on governing attempts only, and a separate leaveRange clears it and silences the link as well. The way back is reachable = true in both cases, which needs no second function, because leaveRange always leaves the flag false and the setter therefore always sees a change.

During the silence, messages should be delayed and not thrown away. A Bluetooth LE link repeats what isn't acknowledged until the supervision time runs out, so a short absence loses nothing. Link therefore passes every exchange through one function, carry, which runs it at once or keeps it in held. That covers service discovery, descriptor reads and writes, characteristic writes and the heater's own frames. A command enters commands only when the heater really hears it, which is what an assertion on that list ought to mean.

Take a test that carries off a connected heater with notifications on, then calls sendTargetTemp(0, 44). The frame waits. If reachable becomes true 2,000 ms later, the frame reaches the app then and the link is never interrupted. If the heater stays away, the app hears LINK_LOST, 8, with STATE_DISCONNECTED after 5,000 ms and the frame is discarded. With the present lines there is only the choice between delivering the frame immediately and dropping the link.

Reporting status 8 takes a small detour. notifyDisconnection updates the shadow's own connection state, so I don't want to bypass it, but it takes only an address and no status. Since the callback it invokes is our Link, a lost flag lets onConnectionStateChange substitute the status on its way to the app. Calling the app directly with 8 would probably leave the shadow believing it is still connected, and later frames would go through a dead link.

Any disconnection has to end the silence, whoever causes it. If a test calls drop while the heater is away, or the app disconnects, the pending loss report must not follow as a second disconnection. I do that clean-up in onConnectionStateChange when the new state is disconnected: cancel the timer, clear the flag, empty held. drop keeps its present meaning and its present status.

Closing is the remaining case, because I can't count on a callback for it. The posted block in onConnect never asks whether the app has closed the gatt, so it reports an outcome nobody should hear. Now that an attempt can be revived late in its wait, that matters more. The attempt's result, the loss report and the replay of held messages each check isClosed first. A test that counted on a result after closing would notice, but a real phone delivers none.

Threads stay as they are. Results and frames still go through fromRadio, and replayed messages do too, so an exception in the app's callback still surfaces in the test, now at the assignment that brings the heater back. Writes answered while the heater is in range still run directly inside the shadow's call, with the command copied first as before. The refusal check moves inside the carried block, so it is read when the heater hears the write.

Tests should pin down the revived attempt at 10,100 ms, the cancelled one failing at 30,000 ms, and a closed attempt staying quiet. For a link that is up, they should cover a return within 5,000 ms delivering held frames and answering a held write exactly once, and a longer absence giving one disconnection with status 8. It is also worth checking that reachable = false alone leaves an established link talking, since existing tests may lean on that. Callers that advance the clock by Heater.CONNECT_MS or Heater.TIMEOUT_MS get the same moments as before.

@@ -7,7 +7,9 @@
  * (the shadow answers each write with onCharacteristicWrite of the same value) and, once
  * notifications are on, sends frames laid out the way DeviceControlViewModel parses them. What the
  * heater starts (the link coming up or failing, frames, dropping) reaches the app on a thread of its
- * own, as a phone's Bluetooth stack delivers it. Of the app's commands only set temperature carries
+ * own, as a phone's Bluetooth stack delivers it. It can be carried out of range and back: an attempt
+ * still waiting follows it, and a link that is up goes silent and is lost unless the heater returns
+ * in time. Of the app's commands only set temperature carries
  * its head in Command (the others' heads are empty and can't be told apart): the heater applies it
  * and reports the new target; the others it keeps unanswered.
  */
@@ -49,9 +51,15 @@
         /** The link-layer failure a phone reports when the device never answers. */
         const val GATT_ERROR = 133
 
+        /** The connection timeout a phone reports when a link that was up has gone silent. */
+        const val LINK_LOST = 8
+
         /** How long a link takes to come up, and how long a phone waits for a heater that doesn't answer. */
         const val CONNECT_MS = 100L
         const val TIMEOUT_MS = 30_000L
+
+        /** How long a phone holds on to a link it hears nothing on before it reports it lost. */
+        const val SUPERVISION_MS = 5_000L
     }
 
     /** Every value written to 226C00AA, in order. */
@@ -60,8 +68,18 @@
     /** The target of each channel, as the app's set-temperature commands left it. */
     val targets = IntArray(3)
 
-    /** An unreachable heater lets a connection attempt fail the way a phone reports it. */
+    /**
+     * An unreachable heater lets a connection attempt fail the way a phone reports it. Attempts
+     * still waiting follow a change. A link that is up doesn't mind the heater becoming unreachable
+     * here (see [leaveRange] for that), but one gone silent resumes when it is reachable again.
+     */
     var reachable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            waiting.toList().forEach { it.follow() }
+            if (value) link?.resume()
+        }
 
     /** Without it the service lacks the notify characteristic, as on a heater with other firmware. */
     var notifies = true
@@ -73,9 +91,12 @@
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).also { shadowOf(it).setName(name) }
 
     val isV4 = name.startsWith("iwarm 4.0")
-    private var gatt: BluetoothGatt? = null
-    private var app: BluetoothGattCallback? = null
-    private var notifying = false
+
+    /** The latest connection, whether it is waiting, up or over. */
+    private var link: Link? = null
+
+    /** The connections whose attempt has no outcome yet. */
+    private val waiting = mutableListOf<Link>()
 
     private val notifyCharacteristic = BluetoothGattCharacteristic(
         NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ
@@ -118,8 +139,18 @@
 
     /** The link drops, as when the heater is switched off. */
     fun drop() {
-        val gatt = gatt ?: return
+        val gatt = link?.gatt ?: return
         fromRadio { shadowOf(gatt).notifyDisconnection(address) }
+    }
+
+    /**
+     * The heater is carried out of range: it becomes unreachable, and a link that is up goes silent.
+     * Made [reachable] again within SUPERVISION_MS, it takes up the link where it stopped; otherwise
+     * the phone reports the link lost.
+     */
+    fun leaveRange() {
+        reachable = false
+        link?.silence()
     }
 
     /** The measured temperature of a channel; a V3 heater has one channel and sends it last. */
@@ -158,12 +189,7 @@
     }
 
     private fun notify(frame: ByteArray) {
-        val gatt = gatt ?: return
-        if (!notifying || !shadowOf(gatt).isConnected) return
-        fromRadio {
-            notifyCharacteristic.value = frame
-            app?.onCharacteristicChanged(gatt, notifyCharacteristic, frame)
-        }
+        link?.send(frame)
     }
 
     /** Runs what the heater sends on a thread of its own and waits for the app to take it. */
@@ -183,26 +209,12 @@
 
     private fun onConnect(gatt: BluetoothGatt) {
         val shadow = shadowOf(gatt)
-        this.gatt = gatt
-        app = shadow.gattCallback
-        notifying = false
+        val link = Link(gatt, shadow.gattCallback)
+        this.link = link
         shadow.addDiscoverableService(service())
         shadow.allowCharacteristicNotification(notifyCharacteristic)
-        shadow.setGattCallback(Link(shadow.gattCallback))
-        // Reachability is fixed when the connection starts, so a heater made reachable during the
-        // wait still fails this attempt, unlike a real device coming into range; both delays count
-        // on the main looper's clock, which under Robolectric's paused looper moves only when the
-        // test advances it.
-        val reachable = reachable
-        Handler(Looper.getMainLooper()).postDelayed({
-            fromRadio {
-                if (reachable) {
-                    shadow.notifyConnection(address)
-                } else {
-                    shadow.gattCallback.onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED)
-                }
-            }
-        }, if (reachable) CONNECT_MS else TIMEOUT_MS)
+        shadow.setGattCallback(link)
+        link.start()
     }
 
     private fun service() = BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
@@ -234,31 +246,131 @@
         }
     }
 
-    /** Sits between the shadow and the app's callback, so the heater sees what the app sends. */
-    private inner class Link(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
-            app.onConnectionStateChange(gatt, status, newState)
-
-        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
+    /**
+     * One connection of the app. It sits between the shadow and the app's callback, so the heater
+     * sees what the app sends, and it follows the heater in and out of range. Its delays count on
+     * the main looper's clock, which under Robolectric's paused looper moves only when the test
+     * advances it.
+     */
+    private inner class Link(val gatt: BluetoothGatt, private val app: BluetoothGattCallback) : BluetoothGattCallback() {
+        private val clock = Handler(Looper.getMainLooper())
+        private var notifying = false
+
+        /** The heater is out of range while the phone still takes the link to be up. */
+        private var silent = false
+
+        /** The disconnection about to be reported is a lost link. */
+        private var lost = false
+
+        /** What either side sent during the silence, in order. */
+        private val held = mutableListOf<() -> Unit>()
+
+        /** A phone reports nothing on a connection the app has closed. */
+        private val closed get() = shadowOf(gatt).isClosed
+
+        private val comeUp = Runnable { settle { shadowOf(gatt).notifyConnection(address) } }
+
+        private val giveUp = Runnable {
+            settle { onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED) }
+        }
+
+        private val lose = Runnable {
+            if (!closed) {
+                lost = true
+                fromRadio { shadowOf(gatt).notifyDisconnection(address) }
+            }
+        }
+
+        /** The attempt fails after TIMEOUT_MS unless the heater is in reach for CONNECT_MS before that. */
+        fun start() {
+            waiting.add(this)
+            clock.postDelayed(giveUp, TIMEOUT_MS)
+            follow()
+        }
+
+        /** Brings a waiting attempt in line with the heater: the link is on its way up only in reach. */
+        fun follow() {
+            clock.removeCallbacks(comeUp)
+            if (reachable) clock.postDelayed(comeUp, CONNECT_MS)
+        }
+
+        private fun settle(report: () -> Unit) {
+            waiting.remove(this)
+            clock.removeCallbacks(comeUp)
+            clock.removeCallbacks(giveUp)
+            if (!closed) fromRadio(report)
+        }
+
+        fun silence() {
+            if (silent || !shadowOf(gatt).isConnected) return
+            silent = true
+            clock.postDelayed(lose, SUPERVISION_MS)
+        }
+
+        /** Back in time: what went unheard arrives now, as the link layer repeats it. */
+        fun resume() {
+            if (!silent) return
+            silent = false
+            clock.removeCallbacks(lose)
+            while (held.isNotEmpty() && !closed) fromRadio(held.removeAt(0))
+        }
+
+        fun send(frame: ByteArray) {
+            if (!notifying || !shadowOf(gatt).isConnected) return
+            carry {
+                fromRadio {
+                    notifyCharacteristic.value = frame
+                    app.onCharacteristicChanged(gatt, notifyCharacteristic, frame)
+                }
+            }
+        }
+
+        /** Everything that crosses the link passes here: at once, or after the silence. */
+        private fun carry(exchange: () -> Unit) {
+            if (silent) held.add(exchange) else exchange()
+        }
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            val reported = if (lost) LINK_LOST else status
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // However the link ended, no loss is left to report and nothing held can arrive.
+                clock.removeCallbacks(lose)
+                silent = false
+                lost = false
+                held.clear()
+            }
+            app.onConnectionStateChange(gatt, reported, newState)
+        }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) =
+            carry { app.onServicesDiscovered(gatt, status) }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // Copied first: the app's next job reuses the characteristic inside the call below.
             val command = characteristic.value.copyOf()
-            commands.add(command)
-            if (refuses) return app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_WRITE_NOT_PERMITTED)
-            app.onCharacteristicWrite(gatt, characteristic, status)
-            answer(command)
+            carry {
+                commands.add(command)
+                if (refuses) {
+                    app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_WRITE_NOT_PERMITTED)
+                } else {
+                    app.onCharacteristicWrite(gatt, characteristic, status)
+                    answer(command)
+                }
+            }
         }
 
         override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int, value: ByteArray) =
-            app.onDescriptorRead(gatt, descriptor, status, value)
-
-        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            if (refuses) return app.onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_WRITE_NOT_PERMITTED)
-            if (descriptor.uuid == CLIENT_CONFIG) {
-                notifying = descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            }
-            app.onDescriptorWrite(gatt, descriptor, status)
+            carry { app.onDescriptorRead(gatt, descriptor, status, value) }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = carry {
+            if (refuses) {
+                app.onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_WRITE_NOT_PERMITTED)
+            } else {
+                if (descriptor.uuid == CLIENT_CONFIG) {
+                    notifying = descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                }
+                app.onDescriptorWrite(gatt, descriptor, status)
+            }
         }
     }
 }
